The layered lookup in get() begins by setting its result to null and then tests that null before the first layer is searched, a check that can never fail. containsKey() turns a boolean into itself through a ternary. Both should read as the plain top-to-bottom lookup they are, with no change in behaviour.

get() builds the prefixed name, declares the result as null, and then runs three guarded assignments: top, write, base. The first guard, p == null, always holds because nothing has touched p since it was set to null. So the top layer is searched unconditionally, but the code is written as if it might not be. A reader checking the masking order has to prove that to themselves. containsKey() stores get(k) in a local and returns v != null ? true : false, which is just v != null dressed up.

For get() I want the first lookup to initialise the variable directly, followed by the two null-guarded fallbacks. That keeps the explicit top, then write, then base order, and that order is the whole point of the layered map. I considered chaining the layers in one expression, but three short statements show the priority more clearly and match the file's style. A one-line comment states that a lower layer is consulted only when every layer above it misses. For containsKey() the result of get(k) can be compared with null and returned directly. The existing comment stays because it is still true.

Nothing a caller can observe changes. get() still casts the key to String before any lookup, so a non-String key still throws ClassCastException. It still returns the highest layer's property for a name. containsKey() still goes through get() and so shares that behaviour. Take prefix "cfg." and key "port", with "cfg.port" only in the write layer. Today get returns the write layer's property: the top find misses, the write find hits, and the base find is skipped. After the change the top lookup initialises p to null and the write lookup fills it, so the same property comes back and containsKey says true. For an absent key "host", all three finds return null, get returns null and containsKey returns false, both before and after.

Existing tests of masking order and of containsKey for present and absent keys should pin this down. A test in which the same name sits in the top and base layers should confirm that the top property still wins.

@@ -293,12 +293,10 @@
 		// A key that is not a String throws ClassCastException here instead of yielding null.
 		String name = addPrefix((String) k);
 
-		Property p = null;
-
-		if (p == null) p = topLayer.find(name);
+		// Highest layer first; each lower layer is consulted only when every layer above misses.
+		Property p = topLayer.find(name);
 		if (p == null) p = writeLayer.find(name);
 		if (p == null) p = baseLayer.find(name);
-
 		return p;
 	}
 
@@ -377,9 +375,8 @@
 
 	@Override
 	public boolean containsKey(Object k) {
-		Property v = get(k);
 		// True when any layer holds the prefixed name, since it goes through get.
-		return v != null ? true : false;
+		return get(k) != null;
 	}
 
 	@Override
